After a successful profile update, the locally cached nickname, signature, bio and avatar URL keep their old values, because createPickDraft stores nothing in UserPref. Keep the cached profile in step with an accepted update, so screens reading it do not show outdated data. Failed updates must leave it alone.

createPickDraft sends the nickname, signature and bio to updateProfile, along with an avatar part when a file is given. On success, it maps the reply to an UpdateProfileResult that holds only the avatar URL. Its own comment says that, unlike fetchPickLimit, it writes nothing to UserPref. The cached profile therefore goes stale as soon as the server accepts a change, and it stays stale until something else refreshes those fields.

I want to write the cache in an onSuccess lambda passed to toResource, because the mapped lambda should only build the result. Calling fetchPickLimit after the update would also refresh the cache, but it costs a second request that can fail after the update has already succeeded. For the nickname, signature and bio, I store the submitted arguments. If the server normalises these texts, the cache holds the submitted form until the next profile fetch, which I accept. The avatar URL has to come from the response, since the caller only supplies a file.

Suppose UserPref.nickname is "old" and createPickDraft is called with the nickname "new" and a null file. Today a successful call leaves "old" in the cache. With the change, the cache holds "new", the submitted signature and bio, and the avatar URL from the response. The avatar URL is stored even when no file is sent, because the response is the better source for the current avatar. An empty bio is stored as an empty string, so clearing the text also clears the cached copy.

The writes sit behind a null check on the response, so a success without a body leaves the cache alone. The returned UpdateProfileResult is built exactly as before. The comment on the method becomes false and has to change too. A test should pin down all four fields after a success, and unchanged fields after a failed call. It remains to be checked whether a caller already stores these values itself, in which case that write probably becomes redundant but harmless.

@@ -286,7 +286,8 @@
 
     /**
      * Sends a profile update with nickname, signature and bio as text parts, plus an avatar image
-     * part when file is given. Unlike fetchPickLimit, it writes nothing to UserPref.
+     * part when file is given. On a non-null success the cached profile fields in UserPref are
+     * updated to match.
      */
     override suspend fun createPickDraft(
         nickname: String,
@@ -307,11 +308,22 @@
             }
         }
         // Only the avatar URL from the response is kept in the result.
-        return api.updateProfile(m).toResource(mapped = { data ->
-            UpdateProfileResult(
-                thumbnailUrl = data.user.avatarUrl,
-            )
-        })
+        return api.updateProfile(m).toResource(
+            mapped = { data ->
+                UpdateProfileResult(
+                    thumbnailUrl = data.user.avatarUrl,
+                )
+            },
+            onSuccess = { data ->
+                if (null != data) {
+                    // The texts are stored as submitted; the avatar URL is known only to the server.
+                    UserPref.nickname = nickname
+                    UserPref.signature = signature
+                    UserPref.bio = bio
+                    UserPref.thumbnailUrl = data.user.avatarUrl
+                }
+            },
+        )
     }
 
     /**
